The select-all state in favorites edit mode does not follow the rows that are actually selected. It compares the number of selected items with the number of type-0 cells, while select-all selects every favorite row. With other cell types in the list, select-all selects everything but never reports itself as on, so a second tap cannot deselect. A list without type-0 cells reports it as on with nothing selected. We want the state on exactly when there is at least one favorite row and all of them are selected, including when rows are selected one by one.

The trouble sits in two definitions that ought to be one. toggleSelectAll walks model.items and selects every row whose view model is a FavoriteItemVM, without looking at any type. refreshSelectionState then decides model.editMode by comparing getSelectedCount() with getNormalCount(), and getNormalCount counts only entries whose item is a Cell with type 0. Nothing in this code makes those two sets the same.

The name model.editMode is misleading here. On this path it behaves as the select-all flag: toggleSelectAll flips it and applies the new value to the rows, and refreshSelectionState sets it to TRUE when the counts match. model.allSelected, for its part, says only that something is selected. I leave both names and meanings alone, because the view model and probably some layout bindings read them, and a rename would not cure the wrong value.

Take a list of five favorite rows, four with type-0 cells and one with type 1, nothing selected and the flag FALSE. Today a tap on select-all sets model.editMode to TRUE and selects all five. refreshSelectionState then compares 5 with 4 and puts the flag back to FALSE. The rows are checked, but the control reads as off.

The second tap is worse. Since the flag is FALSE, toggleSelectAll flips it to TRUE again, takes the selecting branch again, and ends at FALSE again. The deselecting branch is never reached from that state, so the only way out is to uncheck rows by hand, unfavorite the selected ones or leave edit mode. With the comparison based on the rows themselves, the first tap leaves all five selected and the flag TRUE, and the second flips it to FALSE, deselects all five and leaves it FALSE.

The same mismatch misleads in the other direction. In that list, any four selected rows satisfy 4 == 4, including a set that leaves out one of the type-0 rows and contains the type-1 row. The flag then claims everything is selected while one row is still unchecked, and the next tap on select-all clears the selection instead of completing it.

A list with no type-0 cells shows the lower boundary. With no rows at all, the selected count is 0 and the normal count is 0, so refreshSelectionState sets model.editMode to TRUE. Tapping again flips it to FALSE and the refresh returns it to TRUE, so it is stuck on over an empty list. I want the empty case to be FALSE explicitly, because a plain check that every row is selected is also trivially true when there are none.

One possible repair is to narrow toggleSelectAll to type-0 cells. I decide against it: it would take rows out of select-all that it selects today, and somebody clearing out favorites most likely wants those rows included. It would also leave the count wrong as soon as a row of another type is selected by hand. The selecting side already does the useful thing, and the measuring side is what has to follow it.

The other small repair is to make getNormalCount count FavoriteItemVM rows and keep the equality. That fixes the mixed-type case, but it still compares the size of one collection with the size of another. The selection is a map keyed by item id, so if two rows carry the same id, which may happen when pages overlap, five rows yield four entries and the flag fails just as before. Equal sizes also do not prove equal members if an entry outlives its row.

So I ask the question directly: is the id of every favorite row present in selectedItems? A helper, getFavoriteRows, collects the FavoriteItemVM rows, and isEveryRowSelected checks each id and returns false when the collection is empty. toggleSelectAll and clearSelection iterate over that same collection, so what gets selected, judged and unchecked is one set with one definition. getNormalCount then has no purpose and goes, together with the three imports that only it needs.

With that in place toggleSelectAll needs just one loop that passes the flipped value to updateItemSelection. It still sets the flag before touching the rows and still finishes with refreshSelectionState and model.updateTitle(), so the order of effects stays as it is. The refresh now confirms the flipped value whenever there is a favorite row, and turns it back to FALSE only when there is none.

Each method here starts with an InstrumentAPI.support check against its own id, and the new helpers follow that habit. getNormalCount uses "11" and returns an Integer. I do not reuse that id for something returning a list or a Boolean, because a replacement written for the old meaning would fail on the cast. The helpers take "12" and "13", and "11" simply falls out of use.

Some visible consequences need stating. In a mixed list, selecting only the type-0 rows by hand no longer turns the flag on; the remaining favorite rows have to be selected too. Where all favorite rows are type-0 cells with distinct ids, and they are the only type-0 entries, the result is the same as now except for the empty list. FavoriteViewModel also hands rows to selectItem, and that method probably consults model.editMode, so rows arriving after a select-all on a mixed list would now come in selected. That matches what select-all promises, but it still has to be checked against paging.

The cost does not change in kind. getNormalCount already scans the whole list on every refresh, and the new check does one scan to collect the rows and at most one map lookup per row. The unchecked cast to BaseItemViewModel disappears along the way, so an entry with some other kind of view model is skipped in this check rather than failing the cast. Two rows sharing an id count as selected together, which is consistent with a selection that can hold that id only once.

A test should build the mixed list of four type-0 rows and one type-1 row and toggle twice, expecting model.editMode TRUE with five selected, then FALSE with none. It should select four of the five through setItemSelected and expect FALSE, then the fifth and expect TRUE. It should toggle an empty list twice and expect FALSE both times. A pair of rows with the same id is worth one case as well, expecting TRUE after select-all. In all of these model.allSelected should still be TRUE exactly when the selected count is above zero.

@@ -2,8 +2,9 @@
  * Keeps the selection state of the favorites list: a map of chosen items keyed by item id, a local
  * editMode flag, and the observable flags on the shared FavoriteViewModel. Row taps go through
  * setItemSelected or selectItem into updateItemSelection, which updates the map and the row's
- * checkbox. refreshSelectionState then derives model.allSelected and model.editMode from the
- * counts, and updateTitle refreshes the header. setEditMode switches every row at once.
+ * checkbox. refreshSelectionState then derives model.allSelected from the selected count and
+ * model.editMode from whether every favorite row is selected, and updateTitle refreshes the
+ * header. setEditMode switches every row at once.
  * unfavoriteSelected sends the selected ids to FavoriteModel.cancelFavorites and, on success,
  * empties the selection and drops those rows from the model.
  */
@@ -14,13 +15,10 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.favorite.offer.activity.v2.data.FavItem;
-import favorite2.Cell;
 import viewmodel.ItemWrapper;
-import app.favorite.model.BaseItemViewModel;
 import app.favorite.model.FavoriteCellVM;
 import app.favorite.model.FavoriteItemVM;
 import app.ui.util.ToastUtils;
-import viewmodel.ItemViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +57,9 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this});
         } else {
-            // Unchecks only rows whose view model is a FavoriteItemVM; other rows are left alone.
-            for (ItemWrapper wrapper : (List<ItemWrapper>) model.items.get()) {
-                if (wrapper.getViewModel() instanceof FavoriteItemVM) {
-                    ((FavoriteItemVM) wrapper.getViewModel()).setChecked(false);
-                }
+            // Unchecks the same rows that toggleSelectAll can select; other rows are left alone.
+            for (FavoriteItemVM row : getFavoriteRows()) {
+                row.setChecked(false);
             }
             // Both observable flags and the id map are reset here, so the next
             // refreshSelectionState starts from zero selected.
@@ -86,11 +82,9 @@
             } else {
                 model.allSelected.set(Boolean.FALSE);
             }
-            selected = getSelectedCount();
-            // model.editMode is TRUE only when the selected count equals the count of type-0
-            // cells; 4 selected out of 4 gives TRUE, 3 out of 4 gives FALSE, and 0 selected with
-            // no type-0 cells also gives TRUE.
-            if (selected == getNormalCount()) {
+            // model.editMode is TRUE only when every favorite row is selected; 4 selected out of
+            // 4 gives TRUE, 3 out of 4 gives FALSE, and a list without favorite rows gives FALSE.
+            if (isEveryRowSelected()) {
                 model.editMode.set(Boolean.TRUE);
             } else {
                 model.editMode.set(Boolean.FALSE);
@@ -109,30 +103,41 @@
     }
 
     /**
-     * Counts the list entries whose cell is a regular favorite (type 0).
-     */
-    private int getNormalCount() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            return ((Integer) surgeon.surgeon$dispatch("11", new Object[]{this})).intValue();
-        } else {
-            int count = 0;
-            List<ItemWrapper> items = (List<ItemWrapper>) model.items.get();
-            int i = 0;
-            while (i < items.size()) {
-                // Every entry's view model is cast to BaseItemViewModel without a check, so the
-                // list must hold only that kind; entries whose item is not a Cell are skipped.
-                ItemViewModel viewModel = (BaseItemViewModel) items.get(i).getViewModel();
-                if (viewModel.getItem() instanceof Cell) {
-                    Cell cell = (Cell) viewModel.getItem();
-                    // Only cells of type 0 are counted; rows of types 0, 0 and 1 give 2.
-                    if (cell.type == 0) {
-                        count++;
-                    }
+     * Collects the rows that can be selected: those whose view model is a FavoriteItemVM, whatever
+     * the type of their cell.
+     */
+    private List<FavoriteItemVM> getFavoriteRows() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (List<FavoriteItemVM>) surgeon.surgeon$dispatch("12", new Object[]{this});
+        } else {
+            List<FavoriteItemVM> rows = new ArrayList<>();
+            for (ItemWrapper wrapper : (List<ItemWrapper>) model.items.get()) {
+                if (wrapper.getViewModel() instanceof FavoriteItemVM) {
+                    rows.add((FavoriteItemVM) wrapper.getViewModel());
                 }
-                i++;
-            }
-            return count;
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Tells whether the list has at least one favorite row and all of them are selected.
+     */
+    private boolean isEveryRowSelected() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this});
+        } else {
+            List<FavoriteItemVM> rows = getFavoriteRows();
+            for (FavoriteItemVM row : rows) {
+                // Looked up by id instead of comparing sizes, since rows sharing an id have only
+                // one entry in selectedItems.
+                if (!selectedItems.containsKey(row.getItem().id)) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
         }
     }
 
@@ -223,23 +228,14 @@
         } else {
             // Flips model.editMode, then applies the new value to every FavoriteItemVM row: TRUE
             // selects them all and FALSE deselects them all.
-            model.editMode.set(Boolean.valueOf(!model.editMode.get().booleanValue()));
-            if (model.editMode.get().booleanValue()) {
-                for (ItemWrapper wrapper : (List<ItemWrapper>) model.items.get()) {
-                    if (wrapper.getViewModel() instanceof FavoriteItemVM) {
-                        updateItemSelection((FavoriteItemVM) wrapper.getViewModel(), true);
-                    }
-                }
-            } else {
-                for (ItemWrapper wrapper : (List<ItemWrapper>) model.items.get()) {
-                    if (wrapper.getViewModel() instanceof FavoriteItemVM) {
-                        updateItemSelection((FavoriteItemVM) wrapper.getViewModel(), false);
-                    }
-                }
-            }
-            // refreshSelectionState recomputes both flags from the counts, so the flipped value
-            // survives only if it agrees with them; selecting all 5 rows when only 4 are type-0
-            // cells sets model.editMode back to FALSE.
+            boolean selectAll = !model.editMode.get().booleanValue();
+            model.editMode.set(Boolean.valueOf(selectAll));
+            for (FavoriteItemVM row : getFavoriteRows()) {
+                updateItemSelection(row, selectAll);
+            }
+            // refreshSelectionState recomputes both flags and judges the same rows as the loop
+            // above, so the flipped value stands unless there is no favorite row to select; then
+            // model.editMode goes back to FALSE.
             refreshSelectionState();
             model.updateTitle();
         }
